When files are imported into a folder several levels deep in a project, the tree expands only the project root and that folder. If a folder in between is collapsed, the imported files stay out of sight and the user has to dig for them. After an import, the whole way down to the destination should be open, so the new files are immediately visible.

After the disk sync, the import adds exactly two entries to `currentExpandedPaths`: `project.rootPath` and `targetDir.absolutePath`. The comment there promises that the imported files are immediately visible, but that holds only when the target is the root, is a direct child of it, or has ancestors that already happen to be expanded. A folder in a tree is reachable only through open parents, so marking the deepest one as expanded does nothing for the user while a folder above it is closed.

Take a project rooted at `/p/demo` with nothing expanded and a target of `/p/demo/src/main/assets`. Today the set gains `/p/demo` and `/p/demo/src/main/assets`, while `/p/demo/src` and `/p/demo/src/main` are missing, so the tree probably stops at a closed `src`. With the new behaviour the set gains all four paths and the view leads straight to `assets`. For a target of `/p/demo` itself, the walk yields only the root, which is what gets added now.

I collect the paths by walking from the target up through `parentFile` until the project root is met. Comparing string prefixes would be shorter to write, but it would wrongly treat `/p/demo-old/x` as lying inside `/p/demo`; comparing whole `File` values avoids that. I keep the walk in a small private function beside the import, because it depends only on two directories and the import itself should still read as a sequence of steps. Expanding every folder in the project would also reveal the files, but it would throw away whatever the user has deliberately collapsed elsewhere.

The case that needs care is a target that does not lie under the root, or whose path is spelled differently, for instance through a symbolic link. The walk then runs to the top of the file system without meeting the root, and expanding all those unrelated folders would be wrong. There I fall back to the target's own path. Since `project.rootPath` is still added separately, the outcome in that case equals the present one. I compare absolute paths and do not resolve links, because the entries stored today are absolute paths too, and resolved ones might not match what the tree uses as keys; that is worth checking against the tree code.

The one effect a user notices is that folders between the root and the destination open even if they had been collapsed, which is the point. Paths already in the collection are kept, since I only add to it. A test should pin down the three-level target giving all four paths, the root as target giving just the root, and a target outside the project, including the `/p/demo-old` sibling, giving only its own path next to the root.

@@ -39,8 +39,11 @@
     // it.
     projectFileRepository.syncDiskToRoom(project.id, project.rootDir)
 
-    // Expand the target folder so the newly imported files are immediately visible.
-    currentExpandedPaths.value = currentExpandedPaths.value + project.rootPath + targetDir.absolutePath
+    // Expand the target folder and every folder between it and the project root, so the newly
+    // imported files are immediately visible even when a folder on the way was collapsed.
+    currentExpandedPaths.value = currentExpandedPaths.value +
+        project.rootPath +
+        foldersDownTo(project.rootDir, targetDir)
 
     loadProjects()
     // Re-read so the stored file count is used; the fallback only estimates it, e.g. 3 existing
@@ -62,3 +65,24 @@
     // is called once.
     onComplete(Result.success(updatedProject to imported))
 }
+
+/**
+ * Returns the absolute paths of all folders from [rootDir] down to [targetDir],
+ * both included, with the root first.
+ *
+ * When [targetDir] does not lie inside [rootDir], only the path of [targetDir]
+ * itself is returned, so that unrelated folders are never expanded.
+ */
+private fun foldersDownTo(rootDir: java.io.File, targetDir: java.io.File): List<String> {
+    val root = rootDir.absoluteFile
+    val target = targetDir.absoluteFile
+    // Walks upwards and stops at the root, or at the top of the file system if it is never met.
+    val chain = generateSequence(target) { folder ->
+        if (folder == root) null else folder.parentFile
+    }.toList()
+    return if (chain.last() == root) {
+        chain.asReversed().map { it.path }
+    } else {
+        listOf(target.path)
+    }
+}
